Tapping a group-buy product row does not reliably open the product it shows. The store area inside the row swallows the tap and nothing happens, so part of the row feels broken. The row tap also looks the product up in the list the adapter was created with, so once the adapter is given a different list it can open the wrong product or crash. A tap on the row, store area included, should open the product shown there, with the same "MP" jump as today, and never a store page. A tap on a position that no longer holds a product should do nothing.

There are two ways a tap goes wrong here, and both break the same promise: touch a group-buy row, get that product. The first is in `convert`, where `ll_store` receives a click listener with an empty body. The second is in the constructor, where the item click handler calls `list.get(position)` on the constructor argument and jumps with whatever it finds.

The empty listener has a legitimate half. As the comment says, it displaces any listener the shared binder may have put on `ll_store`, which probably leads to a store page, and that is not wanted in a group-buy list. But a view with a click listener is clickable, and a clickable child consumes the touch before the row can act on it. So the override does more than cancel the store jump: it turns that area into a dead zone inside a row that otherwise responds.

The captured `list` is a subtler problem. `BaseQuickAdapter` keeps its own reference to the rows, and `setNewData` can point it at another list. The lambda goes on reading the first one. Take an adapter built with two products whose ids are a1 and b2, then given a list holding c3, d4 and e5. Tapping position 0 shows c3 but jumps to a1 at present, and tapping position 2 throws an index exception because the old list has only two entries. With `getItem(position)` the same taps open c3 and e5. While the adapter still holds the constructor list, both lookups give the same object, so `ShopSpellGroupActivity`, which passes `collageList` to the constructor, keeps its behaviour. Whether that screen ever swaps the list still has to be checked, but the adapter should not depend on the answer.

For the store area I considered clearing the listener instead and letting the touch fall through to the row. `setOnClickListener(null)` alone is not enough, since the view stays clickable once a listener has been set, so it would also need `setClickable(false)` on every bind, after the shared binder has run. That works, but the reason is easy to miss and easy to undo. Giving `ll_store` a listener that opens the product keeps the existing override and states the intent directly. The cost is that if someone later replaces the item click listener from outside, the store area will still open the product. I accept that, because opening the product is what this adapter is for.

Both paths should make an identical jump, so I put the `BaseActivity.jump` call with the "MP" type into one private method, `openProduct`, used by the row handler and the store listener. It takes the `ShopHomeGoodsBean` record type the handler already uses, which the collage record can be assigned to. The store listener uses the `item` handed to `convert`; a recycled row is bound again and gets a fresh listener, so it cannot hold on to the previous product.

One edge case comes with `getItem`: it returns null when the position is past the end of the current rows, for instance when a tap lands just as the list shrinks. The handler checks for that and ignores the tap, where `list.get` would throw. Nothing else in the tap path needs a guard that it does not have today. The opening comment describes the tap behaviour, so it should mention the store area and the current rows too.

A test should pin down three things: a click on `ll_store` jumps with the "MP" type and the bound item's url and id; after `setNewData` with a different list, a row click uses the new list's product at that position; and a click at a position beyond the current rows makes no jump. The ordinary row click on the original list is worth keeping alongside them as the unchanged case.

@@ -1,7 +1,9 @@
 /*
  * Shows group-buy products by reusing the recommend-product row layout and its shared binder, then
  * adapting the row. It hides some text and label views, shows a struck-through old price and adds
- * the group count and score. A tap opens the product with the "MP" jump type.
+ * the group count and score. A tap on the row, its store area included, opens the product the row
+ * shows with the "MP" jump type. The product is always taken from the adapter's current rows, so
+ * this also holds after the adapter has been given another list.
  */
 package com.pf.palmplanet.ui.adapter.shopmall;
 
@@ -27,8 +29,13 @@
         super(R.layout.item_product_recommend, list);
         this.activity = activity;
         setOnItemClickListener((adapter, view, position) -> {
-            ShopHomeGoodsBean.DataBean.RecordsBean recordsBean = list.get(position);
-            BaseActivity.jump(activity, "MP", recordsBean.getJumpUrl(), recordsBean.getUuuid());
+            // Ask the adapter, not the constructor's list: setNewData may have replaced that list,
+            // and then the same position there is another product or none at all.
+            ShopCollagePageBean.DataBean.RecordsBean recordsBean = getItem(position);
+            // getItem gives null once the position is past the end of the current rows.
+            if (recordsBean != null) {
+                openProduct(recordsBean);
+            }
         });
     }
 
@@ -47,8 +54,10 @@
         holder.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
 
         // Setting a listener replaces any listener the shared binder may have put on ll_store.
+        // A clickable child keeps the tap from reaching the row, so the listener has to open the
+        // product itself; an empty one would leave a dead area inside the row.
         holder.getView(R.id.ll_store).setOnClickListener(v -> {
-
+            openProduct(item);
         });
 
         TextView tv_oldPrice = holder.getView(R.id.tv_old_price);
@@ -61,4 +70,14 @@
                 .setText(R.id.tv_pin_grade, item.getScore() + "分");
     }
 
+    /**
+     * Opens the page of a group-buy product. The row and its store area both come through here, so
+     * that a tap leads to the same place wherever it lands.
+     *
+     * @param product the product shown in the tapped row
+     */
+    private void openProduct(ShopHomeGoodsBean.DataBean.RecordsBean product) {
+        BaseActivity.jump(activity, "MP", product.getJumpUrl(), product.getUuuid());
+    }
+
 }
